A log entry can only be built from a title and a ready-made string. Whoever records an exception has to flatten it into text first, and the class, cause chain and stack position are easily lost on the way. Let an entry take the exception itself, next to the caller's own text, both when it is created and later on an existing entry. The description should then show the exception, its causes, any suppressed exceptions and where each cause arose. Long traces should be shortened with the cut noted. Entries built from plain text must stay exactly as they are.

The only way to create an entry today is the constructor taking LogTitle and Log, both strings, and its last statement stores Log in Description untouched. Nothing in that signature knows about a Throwable. If the thing worth recording is an exception, the code at the catch site has to decide on its own how to turn it into text.

That decision is where information goes missing. The cheapest conversions are getMessage, which drops the class and may be null, and toString, which keeps the class but drops the causes and the stack. A wrapped exception is the worst case, because the outer message is often generic and the useful fact sits in the innermost cause. An entry like that records that something failed without saying what or where.

Take an IllegalStateException with the message "sync failed", 27 stack frames, and an IOException with the message "timeout" and 3 frames as its cause. Passing its message as Log today gives a Description of just "sync failed". With toString it is "java.lang.IllegalStateException: sync failed". In neither case do the timeout or any position in the code survive.

I want the same exception, passed along with the text "could not sync", to yield a description that opens with "could not sync". Under it comes "Error: java.lang.IllegalStateException: sync failed", then twenty frame lines, then "  ... 7 more". After that comes "Caused by: java.io.IOException: timeout" and its three frames. That is 27 lines in all, and it answers both what failed and where.

The first design question is the signature. A two-argument constructor taking a String and a Throwable looks natural, but it would sit beside the existing String and String one, and any call passing a literal null as the second argument would become ambiguous and stop compiling. A third parameter avoids that. It also keeps the caller's own words next to the exception, which is usually the context a trace lacks.

The new constructor delegates to the two-argument one with the combined text. That way the identifiers, time, code and type are stamped in one place, and an entry carrying an exception cannot drift from a plain one. Building the text in a static method is what allows it to be evaluated inside the this call, before the instance exists.

Creation is not the only moment that matters. The class already lets Description be overridden after the fact through setDescription, and an entry may well be prepared before the operation that fails. So I also want a method that adds a failure below whatever Description holds at that point. I name it appendError rather than giving setDescription a Throwable overload, partly because setDescription(null) would then be ambiguous and partly because it extends the text instead of replacing it.

For the rendering, the obvious shortcut is printStackTrace into a StringWriter. I decide against it because its length is whatever the trace happens to be. A StackOverflowError typically carries a very deep trace of the same few frames repeated, and this text ends up in a single field of a record. It also uses the platform's line separator, so the same failure would read differently depending on the machine that produced it.

My own rendering therefore keeps the first twenty frames of each exception, which are the ones nearest the failure, and states how many are left out. A trace of exactly twenty frames is shown whole with no trailing note, since the note appears only when fewer frames are shown than exist. Lines are joined with a plain newline everywhere. Whether the receiving side limits the length of a description still has to be checked; the number is a single constant if it needs to come down.

I don't cap the number of causes. A cap would cut the chain at its far end, which is exactly where the root cause lives. What does need care is a chain that loops back on itself, because getCause can lead from one exception to another and back again. Following it blindly would never finish. Keeping a set of the exceptions already written, compared by identity, ends the walk at the first repeat. Identity matters because an exception class may define its own equals, and two distinct but equal exceptions should both be listed.

Suppressed exceptions deserve a mention too, since a failure while closing a resource is recorded there by try-with-resources. I give each of them one line with its class and message, under the exception it belongs to. Writing their full traces and causes would need nesting to stay readable, because a flat "Caused by" line could otherwise belong to either of two exceptions. One line says that it happened, which is enough for this record.

The null cases follow from the existing behaviour. If no exception is given, the text comes back as it was, null included, so the three-argument constructor then matches the two-argument one and appendError leaves Description alone. If the text is null or empty, the description starts directly with the "Error: " line and has no blank line before it. An exception created without a writable stack trace has an empty frame array and yields just its headline.

I add no instance field. AppLog looks like something that is probably serialised and sent on, and a separate field for the trace would change its shape for whoever reads it. Putting the text in Description keeps the record as it is, and the two new constants are static, so they are not part of an instance. The class comment should mention the new possibility, because it otherwise describes an entry as built from a title and description alone.

A test should pin the 27-frame example with setStackTrace so that the frame count is under control, and check the "  ... 7 more" line. It should cover exactly twenty frames without that line, a two-exception cycle that terminates with each listed once, a suppressed exception on its own line, and null for either the text or the exception. Calling appendError twice should leave both failures in order below the original text. Finally, a plain two-string entry should still return its Log unchanged from getDescription.

@@ -2,7 +2,9 @@
  * Creates a log entry from a title and a description, stamping it with the current company,
  * customer, app, device, version code and time. The constructor reads these from APP and the
  * config classes at creation time, so the entry reflects the state when it was built. Getters and
- * setters then expose or override each field.
+ * setters then expose or override each field. An entry can also take a Throwable, which is written
+ * into the description as text: its class and message, its causes, its suppressed exceptions and
+ * the leading stack frames.
  */
 package model;
 
@@ -14,6 +16,10 @@
 
 import enums.DateFormatPattern;
 import enums.SalesChannel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppLog {
     private Long ID;
@@ -34,6 +40,11 @@
      */
     private int Status = 0;
     private boolean Deleted = false;
+
+    // Stack frames written per exception; the ones nearest the failure come first.
+    private static final int MaxFrames = 20;
+    // Fixed rather than the platform's separator, so a failure reads the same from every device.
+    private static final String LineBreak = "\n";
 
     public AppLog(String LogTitle, String Log){
         // The ID is the creation time in milliseconds, so two entries built in the same
@@ -54,6 +65,14 @@
         this.Description = Log;
     }
 
+    /**
+     * Creates an entry whose description is Log followed by the rendered Failure. Either may be
+     * null; without a Failure the entry is the same as one built from the title and Log alone.
+     */
+    public AppLog(String LogTitle, String Log, Throwable Failure){
+        this(LogTitle, DescribeFailure(Log, Failure));
+    }
+
     public Long getAppID() {
         return AppID;
     }
@@ -122,6 +141,14 @@
         Description = _Description;
     }
 
+    /**
+     * Writes the failure below the current description, keeping what is already there. A null
+     * failure leaves the description as it is.
+     */
+    public void appendError(Throwable _Failure) {
+        Description = DescribeFailure(Description, _Failure);
+    }
+
     public void setDeviceID(Long _DeviceID) {
         DeviceID = _DeviceID;
     }
@@ -150,4 +177,57 @@
         Type = _Type;
     }
 
+    /**
+     * Returns Log with the failure and its whole cause chain written below it, or Log itself when
+     * there is no failure.
+     */
+    private static String DescribeFailure(String Log, Throwable Failure) {
+        if (Failure == null) {
+            return Log;
+        }
+
+        StringBuilder Text = new StringBuilder();
+        if (Log != null) {
+            Text.append(Log);
+        }
+
+        // A cause chain can loop back on itself, so the walk stops at the first exception that was
+        // already written. Identity is used because exceptions may define their own equals.
+        Set<Throwable> Seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String Label = "Error: ";
+        Throwable Current = Failure;
+        while (Current != null && Seen.add(Current)) {
+            AppendLine(Text, Label + Current);
+            AppendFrames(Text, Current.getStackTrace());
+            // Suppressed exceptions get one line each, without frames or causes of their own.
+            for (Throwable Suppressed : Current.getSuppressed()) {
+                AppendLine(Text, "Suppressed: " + Suppressed);
+            }
+            Label = "Caused by: ";
+            Current = Current.getCause();
+        }
+        return Text.toString();
+    }
+
+    /**
+     * Writes at most MaxFrames frames and, if any are left out, a line saying how many.
+     */
+    private static void AppendFrames(StringBuilder Text, StackTraceElement[] Frames) {
+        int Shown = Math.min(Frames.length, MaxFrames);
+        for (int i = 0; i < Shown; i++) {
+            AppendLine(Text, "  at " + Frames[i]);
+        }
+        if (Shown < Frames.length) {
+            AppendLine(Text, "  ... " + (Frames.length - Shown) + " more");
+        }
+    }
+
+    private static void AppendLine(StringBuilder Text, String Line) {
+        // No break before the very first line, so the text never opens with a blank one.
+        if (Text.length() > 0) {
+            Text.append(LineBreak);
+        }
+        Text.append(Line);
+    }
+
 }
